The status bar's nucleic/protein indicator does not reliably match the alphabet the editor uses to check typing. A new editor checks against the protein alphabet but the status bar says nucleic. After a nucleic sequence is detached (`setSequence(null)`) or `clear()` is called, the alphabet goes back to protein but the bar still says nucleic. The public `setAlphabet` changes what may be typed without touching the indicator at all. The indicator should always describe the alphabet currently in force, so users are not told they are editing one kind of sequence while being held to the other's letters.

The editor keeps two pieces of state that describe the same fact. The model holds the alphabet that decides which typed characters are accepted. The status bar shows whether the user is editing a nucleic or a protein sequence. Nothing ties them together: each place that changes one has to remember to change the other. Today only `setSequence` does so, and only for a non-null sequence.

The constructor creates the model with `mProteinAlphabet` and then calls `statusBar.setNucleic()`. The comment beside that call admits the mismatch and says `setSequence` will fix it later. Until a sequence is attached, the editor probably accepts a key like 'E' while the bar reads nucleic. `clear()` resets the model to `mProteinAlphabet` and does not touch the status bar. `setSequence(null)` goes through `clear()`, so attaching a DNA sequence and then detaching it leaves the bar on nucleic while the alphabet is protein again. The public `setAlphabet(String a)` forwards to the model and nothing else, so any caller that picks its own alphabet gets whatever indicator happened to be showing.

I want the indicator to be derived from the alphabet rather than set beside it, so the two cannot drift. The natural shape is one private routine that hands an alphabet to the model and then sets the status bar from that same alphabet. `clear()`, `setSequence` and `setAlphabet` all go through it. In the constructor the model already receives `mProteinAlphabet` through its own constructor. Calling `model.setAlphabet` a second time there would be redundant and might fire model notifications before the GUI is assembled. So I split out the part that only sets the bar and call just that in the constructor, with the same `mProteinAlphabet`.

A simpler route would be to add `statusBar.setProtein()` to `clear()` and flip the constructor call to `setProtein()`. That fixes the two fixed cases but not `setAlphabet`, which takes an arbitrary string and has no sequence to ask. It also leaves the same trap for the next place that changes the alphabet. Deriving the kind from the alphabet covers every path with one rule, so I prefer it.

Another option is to decide the kind from `this.sequence`, as `isProtein()` and `isNucleic()` do. That does not work either. Both return false when no sequence is attached, which is exactly the state `clear()` and the constructor leave behind. And `setAlphabet` exists precisely so the alphabet can differ from the sequence's default. The alphabet is the thing that governs typing, so it is what the bar should describe.

The rule for classifying an alphabet is this: it counts as nucleic when every letter in it is one of the letters of `mNucleicAlphabet` ("ACGTUNacgtun"), and as protein otherwise. Characters that are not letters are ignored. That way a caller who adds a gap symbol or similar punctuation to a nucleic alphabet does not flip the bar to protein. I check with `Character.isLetter` and `mNucleicAlphabet.indexOf`, both of which the standard library and the file already offer.

Here is how the existing alphabets come out. `mProteinAlphabet` contains 'B', 'D', 'E' and many other letters outside the nucleic set, so it is protein. The DNA alphabet `setSequence` builds, "ACGTNacgtn" once U and u are stripped by `replaceAll("[Uu]", "")`, has only nucleic letters, so it is nucleic. The RNA alphabet "ACGUNacgun" is nucleic too. So for every non-null sequence, `setSequence` produces exactly the indicator it produces today: `setProtein()` for protein sequences, `setNucleic()` otherwise. That includes a sequence that reports neither protein nor nucleic, which already falls into the nucleic branch. A custom alphabet such as "ACGTN-" comes out nucleic because the hyphen is skipped.

There are edge cases. A protein-only subset made of nucleic letters, such as "ACGT" meant as alanine, cysteine, glycine and threonine, will be shown as nucleic. The letters alone cannot tell the two apart, and treating the ambiguous case as nucleic matches the string a caller would most plausibly pass. An empty alphabet has no letters outside the nucleic set, so it also reads as nucleic. A null alphabet should not blow up in the classifier. `setAlphabet(null)` may be accepted by the model today, and I do not want a new exception on that path. So null is classified as protein, which matches the editor's protein default. I state both rules in the helper's comment so they are not a surprise.

In `setSequence` I keep the ordering constraint the comment spells out: the alphabet is applied before `setText`, because `setText` drops characters outside the current alphabet. I restructure the branch so each side only chooses the alphabet string. The DNA/RNA `replaceAll` stays exactly as it is. A single call after the branch then applies it and sets the indicator. `setText` and the earlier `setEditable(true)` and `view.select(0, 0)` calls stay where they are.

Comments have to follow. The constructor comment that excuses the nucleic start becomes false and must describe the protein start instead. The status bar field comment says it "just sits there" and tracks only cursor and selection. It should also say that the bar shows the alphabet's kind and that this follows the model's alphabet. The Javadoc of `clear()` and of `setAlphabet` should say that the indicator changes with the alphabet, since that is now something a caller can observe.

Let me check the callers. The frame builds an `Editor` with the no-argument constructor, calls `setSequence(seq)`, `setEditable`, the case-conversion methods, position and selection getters, and registers itself through a `propertyChange` event. None of those change signature or result. No listener event is added or altered. `setAlphabet` keeps its name and parameter. The only difference a caller sees is the status bar mode: protein on a fresh editor, protein after `clear()` or `setSequence(null)`, and whatever the given alphabet implies after `setAlphabet`.

Two examples, before and after. With `new Editor()` followed by nothing, the model holds `mProteinAlphabet` and the bar is in nucleic mode today. Afterwards the bar is in protein mode. With `setSequence` on a DNA sequence followed by `setSequence(null)`, today the first call leaves the alphabet "ACGTNacgtn" with the bar nucleic, and the second resets the alphabet to protein but leaves the bar nucleic. Afterwards the second call leaves the bar in protein mode along with the alphabet.

A test should pin down those two sequences. It should also cover `setAlphabet` with the protein alphabet, with a nucleic one, and with a nucleic alphabet plus a non-letter, checking that the bar's mode follows in each case. Reading the mode back probably needs an accessor on the status bar, or a check through the component hierarchy; that still has to be checked. The existing selection tests in the editor tests should pass unchanged, since text, selection and position handling are untouched.

@@ -47,7 +47,9 @@
     private View  view;
     /**
      * The status bar just sits there.  It keeps track of the cursor location and
-     * the selected range without other interaction.
+     * the selected range without other interaction, and shows whether the alphabet
+     * in force is nucleic or protein.  That mode is always derived from the alphabet
+     * handed to the model, never set on its own, so the two cannot disagree.
      */
     private StatusBar statusBar = new StatusBar();
     /**
@@ -95,9 +97,9 @@
         //
         //
         statusBar.setFont(defaultFont);
-        // The status bar starts in nucleic mode even though the model starts with the protein
-        // alphabet; setSequence sets it to the sequence's kind.
-        statusBar.setNucleic();
+        // The model starts with the protein alphabet, so the status bar starts in protein mode
+        // to match it.  The model already holds the alphabet, so only the status bar is set here.
+        showAlphabetKind(mProteinAlphabet);
         add(statusBar, BorderLayout.NORTH);
         //
         validate();
@@ -406,12 +408,13 @@
 
     /**
      * Clear the Editor contents and reset the alphabet to the protein one.
+     * The status bar returns to protein mode along with the alphabet.
      */
     public
     void clear()
     {
         view.clear();
-        model.setAlphabet(mProteinAlphabet);
+        useAlphabet(mProteinAlphabet);
     }
 
 
@@ -436,18 +439,18 @@
         else
          {
             // The alphabet must be set before setText, because setText drops any character that is
-            // not in the current alphabet.
+            // not in the current alphabet.  The status bar mode follows from the alphabet chosen.
+            String alphabet;
             if (sequence.isProtein())
              {
-                model.setAlphabet(mProteinAlphabet);
-                statusBar.setProtein();
+                alphabet = mProteinAlphabet;
             }
             else
              {
                 // A DNA sequence holds no U and an RNA sequence no T, so neither is typed into it.
-                model.setAlphabet(mNucleicAlphabet.replaceAll(sequence.isRNA() ? "[Tt]" : "[Uu]", ""));
-                statusBar.setNucleic();
+                alphabet = mNucleicAlphabet.replaceAll(sequence.isRNA() ? "[Tt]" : "[Uu]", "");
             }
+            useAlphabet(alphabet);
            this.setText(sequence.getSequence());
         }
     }
@@ -567,12 +570,14 @@
 
     /**
      * Just forward this off to the model object which will then put it in a member
-     * variable to use for text editing.
+     * variable to use for text editing.  The status bar switches to nucleic mode when
+     * the alphabet holds no letter outside ACGTUN (in either case), and to protein
+     * mode otherwise.
      */
     public
     void  setAlphabet(String a)
     {
-        model.setAlphabet(a);
+        useAlphabet(a);
     }
 
 
@@ -605,4 +610,57 @@
     {
         return (this.sequence == null)? false : this.sequence.isNucleic();
     }
+
+
+
+    /**
+     * Make the model check typing against the given alphabet and set the status bar
+     * to the kind of sequence that alphabet describes, so the two never disagree.
+     * @param alphabet The characters allowed when typing.
+     */
+    private
+    void useAlphabet(String alphabet)
+    {
+        model.setAlphabet(alphabet);
+        showAlphabetKind(alphabet);
+    }
+
+
+
+    /**
+     * Set the status bar to nucleic or protein mode according to the letters of an alphabet.
+     * @param alphabet The alphabet whose kind is shown.
+     */
+    private
+    void showAlphabetKind(String alphabet)
+    {
+        if (isNucleicAlphabet(alphabet))
+            statusBar.setNucleic();
+        else
+            statusBar.setProtein();
+    }
+
+
+
+    /**
+     * Decide whether an alphabet describes nucleic acids.  An alphabet is nucleic when every
+     * letter in it is one of the nucleic acid letters; characters that are not letters, such as
+     * gap symbols, are ignored, so an alphabet without letters counts as nucleic.  A null
+     * alphabet counts as protein, the editor's default.
+     * @param alphabet The alphabet to classify.
+     * @return true if the alphabet holds no letter outside the nucleic acid letters.
+     */
+    private
+    boolean isNucleicAlphabet(String alphabet)
+    {
+        if (alphabet == null)
+            return false;
+        for (int i = 0; i < alphabet.length(); i++)
+         {
+            char c = alphabet.charAt(i);
+            if (Character.isLetter(c) && mNucleicAlphabet.indexOf(c) < 0)
+                return false;
+         }
+        return true;
+    }
 }
